A patrol answers only one question about a date: which day rule applies. Code that needs to know where a date falls in the repeating rule cycle, or whether the date is inside the patrol's range at all, has to redo the offset and modulo arithmetic itself and then index the rule list by hand. That duplicates logic the patrol already has, and the copies can drift apart. The patrol should report the cycle position for a date, and whether a date lies in its range, using exactly the same rules that already decide which day rule is returned.

Today getDayRuleForDate does three jobs in one body. It rejects dates outside the range: startDate.after(xDate) or endDate.before(xDate) gives null. It rejects an empty rule list. Then it turns the day offset from startDate, as computed by Common.daysBetweenDates, into a position in days, and returns the rule there. The position itself never leaves the method, and neither does the range test. A caller that wants either one has to rebuild it.

Elsewhere in the program, report code does exactly that. It reads patrolItem.getDays().get(dayNum) with a dayNum it works out on its own, and it handles the range end itself by adding a day minus a millisecond to getEndDate(). So one piece of this class's job, mapping a date onto the cycle, already exists in at least two forms. The fix that fits the class is to expose that mapping here, so there is one definition of "the position for this date" and one of "this date is in range".

I am adding two public methods and keeping getDayRuleForDate as a thin wrapper. containsDate(Date) returns false when startDate is after xDate or endDate is before xDate, and true otherwise. These are the same two comparisons the rule lookup uses now, moved rather than rewritten. getDayIndexForDate(Date) returns the position in days, or -1 when the date is out of range, when there are no rules, or when the final bounds check fails. getDayRuleForDate calls it and returns null for any negative index, and days.get(dayNum) otherwise. A small getDayCount() that returns days.size() rounds this out, so a caller can know the cycle length without taking the Vector.

I considered returning an Integer with null for "no position", so it would match the null convention of getDayRuleForDate. A primitive int with -1 is simpler for callers that want to use the result directly as an index. It also cannot be unboxed by accident into a NullPointerException. -1 is never a valid Vector index, so it cannot be confused with a real position.

I also considered making getDayRuleForDate the primary method and working the index back out from it with days.indexOf. That is wrong in a quiet way. DayRule probably does not override equals, and even if it did, two identical rules in the cycle would make indexOf return the first one. The index has to come from the arithmetic, so the arithmetic belongs in the index method and the rule lookup sits on top of it.

The arithmetic itself stays as it is, line for line. That includes the dayNum < 0 branch, which subtracts dayNum / size and adds size before the modulo, and the final check that the result lies in [0, size). I am not changing how negative offsets map. Because of the range check, a negative offset can probably only come from daysBetweenDates rounding a same-day or daylight-saving boundary. Whatever that branch yields today, the new index method yields the same thing, and the rule method then maps it to the same rule or the same null. Changing that mapping is a separate question, and it should not ride along with exposing the position.

Here is an example. Take a patrol with startDate of 1 January, endDate of 31 January, and seven rules. For 10 January, daysBetweenDates gives an offset of 9, probably. Today getDayRuleForDate returns days.get(2). After the change it still returns days.get(2), getDayIndexForDate returns 2, and containsDate returns true. For 31 December of the year before, startDate.after(xDate) is true. Today the rule lookup returns null. After the change it still returns null, getDayIndexForDate returns -1, and containsDate returns false.

The end of the range keeps its current meaning. endDate comes from getDate and probably sits at midnight, so a date later on the end day counts as after endDate. Today such a date gives null, and containsDate will report it as outside. A caller that wants the whole last day must still widen the range itself, as the report code already does. Making the end day inclusive would change what getDayRuleForDate returns for such dates. That is a behaviour change in its own right and needs its own decision.

An empty rule list is a separate case from "out of range". containsDate only looks at the dates, so a patrol with no rules can contain a date and still give -1 from getDayIndexForDate and null from getDayRuleForDate. That seems right to me: the range and the cycle are different facts, and folding them together would hide which one failed. If startDate or endDate is null, containsDate throws a NullPointerException, just as the current checks do. The rule lookup behaves the same in that case too, so nothing new can fail.

The doc comments need updating. The header comment describes getDayRuleForDate as the thing that picks the rule in the cycle. I will extend it to say that getDayIndexForDate gives the position. The comment above getDayRuleForDate currently carries the worked "offset 9 picks index 2" example. That example moves to the index method, where it describes the return value directly. The rule method's comment then keeps the null cases and points at the index method for the mapping.

No other change is needed for existing callers. Every signature they use is unchanged, getDayRuleForDate keeps its null contract, and getDays still hands out the same Vector. The report code that indexes days by its own dayNum keeps working. It could later switch to getDayIndexForDate, but that belongs to those files, not to this one.

A test should pin down a few things. getDayIndexForDate(startDate) is 0. An offset of exactly size wraps back to 0, and an offset of 9 with seven rules gives 2. A date before startDate gives -1 and containsDate false. A rule list emptied through updateFromDb gives -1 while containsDate can still be true. For every in-range date, getDayRuleForDate must be the same object as getDays().get(getDayIndexForDate(date)), so the two methods cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one patrol schedule loaded from a PATROL row: a date range, a maximum interval and a list
  * of day rules that repeats over that range. getDayRuleForDate picks which rule in that cycle
- * applies to a given date.
+ * applies to a given date, getDayIndexForDate tells at which position of the cycle that rule
+ * stands, and containsDate tells whether a date lies within the range at all.
  */
 package com.zennenia.tc.patrol;
 
@@ -68,6 +69,14 @@
 	public Vector<DayRule> getDays()
 	{
 		return days;
+	}
+
+	/**
+	 * Returns the length of the rule cycle, which is the number of day rules currently loaded.
+	 */
+	public int getDayCount()
+	{
+		return days.size();
 	}
 
 	public void setId(int xId)
@@ -159,20 +168,46 @@
 	}
 
 	/**
-	 * Returns null before startDate, after endDate or when there are no rules. Otherwise the day
-	 * offset from startDate cycles through days, so with 7 rules an offset of 9 picks index 2.
+	 * Returns null before startDate, after endDate or when there are no rules. Otherwise returns
+	 * the rule at the position that getDayIndexForDate gives for xDate.
 	 */
 	public DayRule getDayRuleForDate(Date xDate)
 	{
+		int dayNum = getDayIndexForDate(xDate);
+		if (dayNum < 0)
+			return null;
+
+		return days.get(dayNum);
+	}
+
+	/**
+	 * Returns false when xDate is before startDate or after endDate, and true otherwise. This is
+	 * the same range test that getDayRuleForDate and getDayIndexForDate apply.
+	 */
+	public boolean containsDate(Date xDate)
+	{
 		if (startDate.after(xDate))
-			return null;
+			return false;
 
 		if (endDate.before(xDate))
-			return null;
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns the position in days that applies to xDate, or -1 before startDate, after endDate
+	 * or when there are no rules. The day offset from startDate cycles through days, so with 7
+	 * rules an offset of 9 gives index 2.
+	 */
+	public int getDayIndexForDate(Date xDate)
+	{
+		if (!containsDate(xDate))
+			return -1;
 
 		int size = days.size();
 		if (size == 0)
-			return null;
+			return -1;
 
 		int dayNum = Common.daysBetweenDates(startDate, xDate);
 
@@ -185,8 +220,8 @@
 		dayNum %= size;
 
 		if ((dayNum < 0) || (dayNum >= size))
-			return null;
-
-		return days.get(dayNum);
+			return -1;
+
+		return dayNum;
 	}
 }
